The recharge screen tests cover a single paid path: the quarterly plan is tapped once and paid for at the first attempt. Nothing checks that a buyer who changes their mind gets the plan chosen last, or that someone whose payment fails can confirm again from the same screen and succeed. Please cover both situations. The unpaid case should also confirm that the screen itself still shows no membership after the failure, and that the quarterly plan is offered beside the monthly one. A mistake here means members pay for the wrong thing, or cannot pay at all.

The paid test logs a user in, opens RechargeMemberActivity, taps 季度会员 once, confirms, and expects PaySuccessActivity to read 支付方式:支付宝 | 购买会员类型:季度会员. That is the only plan any paid order here is placed for, and it is chosen with a single tap. The unpaid test confirms once, sees the 支付失败 toast, checks that the recharge screen is still on top and that the server's expiry is untouched, and stops there. Each outcome is pinned in isolation, and nothing pins what happens when a buyer does two things in a row.

Two sequences matter to a real buyer. The first is changing plan before confirming. If the screen kept the first tapped plan, or if the success page always named the quarterly one, the present paid test would still pass, because its expected text is exactly what such a mistake produces. The second is confirming again after a failure. A screen that leaves its button dead or its order half finished after 支付失败 also satisfies the unpaid test, since nothing is clicked after the toast.

For the plan change I set the answer to paid, tap 季度会员 and then 月度会员, and confirm. The order of the taps is deliberate. Ending on the monthly plan makes the expected text differ from the one the existing test looks for, so a page with a fixed plan name is caught, and so is a first tap that sticks. I don't rely on which plan is selected when the screen opens, because the labels alone don't settle that; both taps are explicit, so the test means the same thing whatever the default is.

Concretely, suppose the success page named 季度会员 for every order. The present test looks for 支付方式:支付宝 | 购买会员类型:季度会员, finds it and passes. The new case looks for 支付方式:支付宝 | 购买会员类型:月度会员 and fails, which is the right result. With a correct screen both texts are found, each after its own sequence of taps, and both tests pass.

For the retry I start with the answer unpaid, tap 季度会员, confirm, and check the toast and the top activity just as the existing unpaid test does. Only then do I switch the answer to paid and confirm a second time, without touching the plan again. The success page must name 季度会员. That one sequence pins two things: the button still works after a failure, and the choice survives it. If the screen fell back to another plan after failing, the expected text would be missing.

The retry test calls AlipayAnswers.unpaid() itself although the @After already resets the answer between tests. The failing first attempt is half of what this test is about, so I want that condition stated where it is read instead of inherited from whichever test ran before. The switch to paid needs no cleanup of its own, because the same @After puts the answer back once the test ends, even when an assertion fails midway.

Both new tests need the same opening as the paid one: log in, start the activity with an empty Intent, and pump 500. They also need the same closing check, a wait of up to 2000 for PaySuccessActivity followed by a look at the line naming method and plan. Copying five lines into each would bury the taps that make the cases different, so I move the opening and the closing check into two small private methods and let the existing paid test use them as well. It keeps its wait, its expected text and its check that the confirm button closes the success page. I leave the unpaid test on its own route, since it reaches the screen by tapping 升级会员, and that path is worth keeping.

The unpaid test gets two sharper checks. It already requires 月度会员 on the screen, and I add 季度会员, because the new cases depend on both plans being on offer and a missing one is easier to diagnose there than as a failed tap. After the failed payment I look for 会员到期时间:未开通 once more. The test reads that line before confirming, but afterwards the only expiry it examines is comboExpire on the server side. A screen that optimistically showed an expiry date would pass today and fails with the extra look.

I considered asserting that a paid order fills in the expiry on the server, which would be a natural mirror of the unpaid check. I leave it out, because whether the stub server grants membership on a paid answer still has to be checked, and the success page is what this class already treats as proof of payment. I also avoid checking prices for the quarterly plan, as the only amount these tests state is ¥30.00.

One point to confirm when the tests first run is the second click in the retry. It follows a pump of 300, and if the confirm button ignores clicks that come too close together, that gap could be too short; I expect it is enough, but it is the first place to look should the case fail. The class comment lists what is covered, so it gains the plan tapped last and the second attempt. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers buying membership, with Alipay's answer set by AlipayAnswers. An unpaid answer keeps the
  * screen up with a failure toast and no expiry. A paid one leads to PaySuccessActivity, which
- * names the method and plan. The free-member dialog is also checked. The @After resets the answer
- * to unpaid so a paid answer does not leak into later tests.
+ * names the method and plan. That plan is the one tapped last, and an order left unpaid can be
+ * placed again from the same screen. The free-member dialog is also checked. The @After resets
+ * the answer to unpaid so a paid answer does not leak into later tests.
  */
 package com.android.youth.message;
 
@@ -41,6 +42,19 @@
         AlipayAnswers.unpaid();
     }
 
+    // Logs the user in and opens the recharge screen directly, without the walk through 我的.
+    private static void openRecharge(State.User me) {
+        SocialPhone.login(me);
+        Phone.start(RechargeMemberActivity.class, new Intent());
+        Phone.pump(500);
+    }
+
+    // Waits for the success page and checks that it names the given plan.
+    private static void assertPaidFor(String plan) {
+        assertTrue(Phone.waitFor(PaySuccessActivity.class, 2000) instanceof PaySuccessActivity);
+        assertNotNull(SocialPhone.find("支付方式:支付宝 | 购买会员类型:" + plan));
+    }
+
     @Test
     public void buyingShowsThatAlipayLeftItUnpaid() {
         State.User me = SocialPhone.user("想当会员", "男");
@@ -51,12 +65,15 @@
         // A new user has no membership, so the expiry line reads 未开通.
         assertNotNull(SocialPhone.find("会员到期时间:未开通"));
         assertNotNull(SocialPhone.find("月度会员"));
+        assertNotNull(SocialPhone.find("季度会员"));
         assertNotNull(SocialPhone.find("¥30.00"));
 
         Phone.click(R.id.btnConfirm);
         Phone.pump(300);
         assertEquals("支付失败", Phone.toast());
         assertTrue(Phone.top() instanceof RechargeMemberActivity);
+        // The screen must not show a membership that was never paid for.
+        assertNotNull(SocialPhone.find("会员到期时间:未开通"));
         // The failed payment must leave the server's expiry field an empty string.
         assertEquals("", me.comboExpire);
     }
@@ -65,16 +82,40 @@
     public void paidOrderOpensTheSuccessPage() {
         // Set before the order is placed so the payment comes back as paid.
         AlipayAnswers.paid();
-        SocialPhone.login(SocialPhone.user("付款人", "男"));
-        Phone.start(RechargeMemberActivity.class, new Intent());
-        Phone.pump(500);
+        openRecharge(SocialPhone.user("付款人", "男"));
         SocialPhone.tap("季度会员");
         Phone.click(R.id.btnConfirm);
-        assertTrue(Phone.waitFor(PaySuccessActivity.class, 2000) instanceof PaySuccessActivity);
-        assertNotNull(SocialPhone.find("支付方式:支付宝 | 购买会员类型:季度会员"));
+        assertPaidFor("季度会员");
         // The success page's confirm button must close it.
         Phone.click(R.id.btnConfirm);
         assertTrue(Phone.top() == null || Phone.top().isFinishing());
+    }
+
+    @Test
+    public void paidOrderIsForThePlanTappedLast() {
+        AlipayAnswers.paid();
+        openRecharge(SocialPhone.user("换会员类型", "男"));
+        // The first tap must not stick: the order is for the plan chosen after it.
+        SocialPhone.tap("季度会员");
+        SocialPhone.tap("月度会员");
+        Phone.click(R.id.btnConfirm);
+        assertPaidFor("月度会员");
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidOnTheNextTry() {
+        AlipayAnswers.unpaid();
+        openRecharge(SocialPhone.user("再付一次", "男"));
+        SocialPhone.tap("季度会员");
+        Phone.click(R.id.btnConfirm);
+        Phone.pump(300);
+        assertEquals("支付失败", Phone.toast());
+        assertTrue(Phone.top() instanceof RechargeMemberActivity);
+
+        // The plan is not tapped again, so the choice has to survive the failed payment.
+        AlipayAnswers.paid();
+        Phone.click(R.id.btnConfirm);
+        assertPaidFor("季度会员");
     }
 
     @Test
